Customer events raised before a device is registered go to the server with whatever device id is stored, so they are probably rejected or tied to no one. Apps report events early, and those early actions should not be lost. Hold such events, up to a sensible limit, and send them in order under the real device id once updateUser succeeds, which may make that call take longer. A failed send must not fail updateUser, but must not be retried forever either. The early caller should get a result it can recognise as "not sent yet". Logging out or switching to another application must discard held events.

sendCustomerEvent reads the stored device id and passes it straight to the remote repository as the customer id. Nothing between those two steps asks whether a device exists. The file's opening comment says that updateUser stores the ids sendCustomerEvent depends on, so the order of calls matters, yet the method itself neither enforces that order nor copes when it is broken.

Take an app that reports "order_placed" with no metadata while the stored device id is -1, which is probably how the customer store expresses "no device yet". Today the request goes out as customer -1, event "order_placed", empty map. Whatever the server does with that, it cannot attach the event to the person who registers a second later. Either the call throws or the event is lost quietly, and in both cases the app has to know about the library's registration timing to do better.

With a queue, the same call sees an id below zero, stores the name with a copy of the metadata, and returns the marker "queued". If updateUser then stores device id 512, the delivery step sends customer 512, "order_placed", empty map. That is the request the app meant to make all along. A call made when the id is already 512 and nothing is waiting makes exactly the request it makes now and returns the server's answer.

The simplest alternative is to return early when the id is negative. That suits something periodic, where a missed beat does not matter, but an event describes something that happened once, so skipping it loses it. Another option is to suspend the caller until a device is registered. That keeps the return value honest, but an app that never registers a user would have coroutines hanging indefinitely, and a caller whose scope ends would take its event with it. Holding the event in the repository avoids both.

The method returns a String, and I keep that signature, since making it nullable would force callers to change. A held event has no server answer, so it needs a value of its own. I make that a public constant in the companion object, so an app can compare against a name and not a bare literal. Whether any present caller inspects the returned text still has to be checked, but for a registered customer that text is unchanged.

Delivery belongs at the end of updateUser, after the response has been handled, because that handling is what stores the device id. I run it inside the same suspend call and do not launch it elsewhere: this class has no coroutine scope, and inventing one would raise the question of who cancels it. The price is that updateUser returns later when events are waiting. The queue limit and stopping at a failed send keep that price bounded.

A failed delivery must not look like a failed update. By then the customer is already stored, so throwing would tell the app something false. I therefore catch ordinary exceptions in the delivery step. Cancellation is the exception to that: if the calling coroutine is cancelled, the cancellation has to travel on, and the event stays in the queue because I remove it only after a send completes or is given up.

When a send fails, the likely cause is the connection, so trying every remaining event would only stack up more failures. I stop and leave the queue as it is. An event the server will always refuse would then block everything behind it, so each event carries a count of its attempts. The first two failures end the round. The third drops the event with a logged error and moves on to the next. The counter changes only while the delivery lock is held, so it needs no further protection.

Leftovers also need a second chance without waiting for another updateUser. A later sendCustomerEvent with a valid id therefore tries the queue first and then sends its own event, which preserves order in the normal case. If the queue stalls, the new event still goes out and overtakes the stalled ones. I prefer that to holding back a live event because an older one has trouble. It also covers an event that reads a negative id just as registration finishes and so misses the first delivery.

Two kinds of protection are needed. The list can be touched from any thread, so each access is inside a short synchronized block with no suspending call in it. Two deliveries could also overlap and both send the first event, so a coroutine Mutex lets one run at a time, and the second finds whatever is left. Delivery is still at least once: if the server accepts an event and the response is lost, it will be sent again. I cannot rule that out without a protocol change, and I do not want one here.

Held events belong to whoever registers next, which makes clearing important. In logout I clear the queue next to the memory repository, in the finally block and outside the domain check, so it happens even when no domain is stored. The delivery loop also reads the device id afresh before each event and stops if it has become negative. A very narrow window remains between reading the id and picking the event, but it takes a logout at that exact moment to hit it.

saveInitData needs a distinction. Moving from one application to another must discard the queue, because those events were meant for the previous one. On the very first save, however, there is no earlier init data, and anything already held was raised for the application now being set up. So I clear only when earlier init data existed. Saving equal data should reach none of this, since the method is meant to do nothing then.

The queue lives in memory and holds 50 events. A fifty-first pushes out the oldest, with a logged error, so an app that never registers anyone cannot grow it without end. Events do not survive a process restart. Persisting them would mean a new stored format, which is more than this need justifies. The server will also see the time of delivery and not the time of the action, and I leave the metadata alone instead of slipping in a field the app did not send. The opening comment and the class comment both describe a class that stores nothing itself, so both have to mention the queue.

Tests should pin down a few sequences. With id -1, two events make no request and return the marker, and after a successful updateUser both arrive in order under the new id. With 51 held events, only the last 50 are sent. A send that always throws leaves updateUser returning its user, and the event disappears after the third attempt while the one behind it is then tried. Logout, or a change of existing init data, leaves nothing to deliver, whereas a first saveInitData keeps what was held. Finally, with a valid id and an empty queue, exactly one request is made and its answer is returned.

@@ -1,11 +1,13 @@
 /*
  * Combines the injected remote, secure, customer, settings, memory, draft-storage and socket
- * repositories into one access point for the chat library, and keeps no state of its own. Computed
+ * repositories into one access point for the chat library. Its only state of its own is an
+ * in-memory queue of customer events raised while no device is registered. Computed
  * properties read through to those repositories on every access, so they show later writes at
  * once. saveInitData stores the application id and domain that loadApplicationData,
  * loadDepartments and subscribeOrganizationSocket read. updateUser stores the customer and device
- * ids that isCustomerInitialized, startOnlinePing and sendCustomerEvent depend on. logout
- * disconnects the socket and then wipes what these steps stored.
+ * ids that isCustomerInitialized, startOnlinePing and sendCustomerEvent depend on, and then
+ * delivers the queued events. logout disconnects the socket and then wipes what these steps
+ * stored, together with the queue.
  */
 package com.synevik.library.repository
 
@@ -51,12 +53,15 @@
 import app.draft.DDraftMessage as DraftEntity
 import config.ConfigOverrides
 import logging.Logger as HcLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Implements ChatRepository. Each collaborator is held for the object's lifetime, and every write
- * made here goes straight into one of them.
+ * made here goes straight into one of them, except for customer events that wait for a device.
  */
 class Repository internal constructor(
     internal val remoteRepository: RemoteRepository,
@@ -341,6 +346,8 @@
                     customerRepository.clear()
                 }
                 memoryRepository.clear()
+                // Held events must not reach the next customer
+                clearPendingEvents()
             }
         }
     }
@@ -524,6 +531,11 @@
                 secureRepository.clearForDomain(savedInitData?.organization)
             }
         }
+        // Events held for a previous application are discarded. Those raised before the very first
+        // save are meant for the application being set now, so they are kept.
+        if (savedInitData != null) {
+            clearPendingEvents()
+        }
         secureRepository.saveInitData(initData)
         domainRepository.setDomain(initData.organization)
     }
@@ -577,7 +589,10 @@
             }
         }
 
-        return updateUserOnDeviceResponseSuccess(request)
+        val updatedUser = updateUserOnDeviceResponseSuccess(request)
+        // The device id is stored now, so events raised before it can be sent
+        deliverPendingEvents()
+        return updatedUser
     }
 
     fun getAgentsList(): List<ChatUser> {
@@ -621,11 +636,81 @@
     }
 
     /**
+     * Customer events waiting for a device id, oldest first. Every access is inside
+     * synchronized(pendingEvents).
+     */
+    private val pendingEvents = mutableListOf<PendingCustomerEvent>()
+
+    /**
+     * Lets only one delivery run at a time, so that no event is sent by two of them.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
      * Sends the stored device id as the customer id, and sends an empty map when metadata is null.
+     * While the stored device id is negative, the event is held until updateUser succeeds, and
+     * EVENT_QUEUED is returned instead of a server answer. Events still held from an earlier
+     * failed delivery are tried before this one.
      */
     suspend fun sendCustomerEvent(eventName: String, metadata: Map<String, Any>? = null): String {
         val customerId = customerRepository.getDeviceId()
+        if (customerId < 0) {
+            holdCustomerEvent(eventName, metadata ?: emptyMap())
+            return EVENT_QUEUED
+        }
+        deliverPendingEvents()
         return remoteRepository.sendCustomerEvent(customerId, eventName, metadata ?: emptyMap())
+    }
+
+    /**
+     * Copies metadata, so later changes by the caller do not show in the held event. When the
+     * queue is over its limit, the oldest event is dropped.
+     */
+    private fun holdCustomerEvent(eventName: String, metadata: Map<String, Any>) {
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.add(PendingCustomerEvent(eventName, metadata.toMap()))
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0) else null
+        }
+        if (dropped != null) {
+            HcLogger.error("HCLog", "Too many held customer events. Dropped ${dropped.name}")
+        }
+    }
+
+    /**
+     * Sends the held events in order and stops at the first failure, leaving the rest for the next
+     * delivery. An event that has failed MAX_DELIVERY_ATTEMPTS times is dropped, so it cannot
+     * block the ones behind it. Only cancellation is thrown to the caller.
+     */
+    private suspend fun deliverPendingEvents() {
+        deliveryMutex.withLock {
+            while (true) {
+                // Read for every event, because logout may clear it between two requests
+                val deviceId = customerRepository.getDeviceId()
+                if (deviceId < 0) break
+                val event = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: break
+                try {
+                    remoteRepository.sendCustomerEvent(deviceId, event.name, event.metadata)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    event.attempts++
+                    if (event.attempts < MAX_DELIVERY_ATTEMPTS) break
+                    HcLogger.error("HCLog", "Can't deliver customer event. Dropped ${event.name}")
+                }
+                synchronized(pendingEvents) { pendingEvents.remove(event) }
+            }
+        }
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    private class PendingCustomerEvent(
+        val name: String,
+        val metadata: Map<String, Any>
+    ) {
+        var attempts = 0
     }
 
     suspend fun endChat(chatId: Int) {
@@ -790,5 +875,13 @@
 
     companion object {
         const val TAG = "HCRepository"
+
+        /**
+         * Returned by sendCustomerEvent when the event is held until a device is registered.
+         */
+        const val EVENT_QUEUED = "queued"
+
+        private const val MAX_PENDING_EVENTS = 50
+        private const val MAX_DELIVERY_ATTEMPTS = 3
     }
 }
